Staged flight photos in the Log Flight form only ever appear as small square thumbnails that are cropped to fill the tile. A pilot who photographs a gauge or a dent cannot tell whether the picture is sharp, or whether the important part is in frame, before saving the flight. Tapping a thumbnail should show the whole photo, uncropped and as large as the device window allows, with an obvious way back to the form. Looking at a photo must not change the set of staged photos, and removing one from its thumbnail must work as it does today.

FlightPhotoThumb draws each staged photo inside an 88dp tile with rounded corners, and its AsyncImage uses ContentScale.Crop. That suits a compact strip, but the tile is the only view of the picture that the thumbnail offers. The image has no click handling at all; the only control on the tile is the close button over its top-right corner. A badly framed or blurred photo therefore looks much the same as a good one.

The crop hides more than the small size suggests. Take a landscape photo of 4000 by 3000 pixels. To fill a square, Crop matches the 3000-pixel height and discards 1000 pixels of width, which is 500 on each side with the default centred alignment. A gauge near the left edge is simply absent from the tile. Switching the thumbnail itself to Fit would bring it back, but the photo would then be 88dp wide and 66dp high, which is still too small to judge focus. Larger tiles would lengthen the form for everyone who stages a photo, so I prefer a separate view that opens on demand.

I put that view in a Dialog from Compose UI, with usePlatformDefaultWidth set to false and the content filling the window. It loads the same uri string with ContentScale.Fit. In a window of 360 by 640dp, the same 4000 by 3000 photo is drawn at 360 by 270dp with nothing cut off, and a 3000 by 4000 portrait photo is drawn at 360 by 480dp. A dialog also leaves the form composed underneath, so closing it should return the pilot to the same scroll position. Replacing the form with a full-screen pane would probably lose that position.

The open or closed flag belongs in FlightPhotoThumb, because nothing outside the thumbnail needs to know about it. That avoids a new callback parameter, and it keeps a purely visual matter out of the view model. I key the remembered flag on uri, so if a thumbnail slot is ever given a different photo, the flag starts again at false and the viewer does not open on the wrong picture. A plain remember does not survive activity recreation, so a rotation that recreates the activity closes the viewer. That costs one more tap and loses no data, so I accept it.

The tap target is the image rather than the surrounding Box. The close button is a sibling drawn on top of the image, so a tap on the enabled button goes to onRemove and does not open the viewer. It also keeps two separate actions for accessibility services: the image has its own description and a click label, and the button keeps its own. I do not tie viewing to the enabled flag. That flag exists to stop removals during a save, whereas looking at a photo changes nothing.

Since the viewer fills the window, there is no area outside it to tap, so it needs a visible way out. A close button sits in the top-right corner and calls onDismiss, and the system back action reaches the same callback through onDismissRequest. The photo may be dark or light behind that button, so I give the button a surface2 background, which keeps the ink-coloured icon legible. Its description is "Close photo", so that a screen reader user does not mistake it for the thumbnail's remove button, which shares the same icon.

In inspection mode the thumbnail shows a tinted tile instead of an AsyncImage. The click handler lives only on the real image, so previews keep their placeholder and never open the viewer.

A Compose UI test should tap the node described as "Flight photo" and check that "Close photo" appears, then press it and check that the viewer is gone and onRemove has not been called. A second case should pass enabled = false and confirm that the viewer still opens. A third should press the remove button and confirm that onRemove runs once and no viewer appears.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -392,6 +394,11 @@
     val colors = AirframeTheme.colors
     // Inspection mode is true in the preview renderer, where the image loader is not used.
     val inspection = LocalInspectionMode.current
+    // Keyed on the URI, so a slot that is reused for another photo starts with the viewer closed.
+    var viewing by remember(uri) { mutableStateOf(false) }
+    if (viewing) {
+        FlightPhotoViewer(uri = uri, onDismiss = { viewing = false })
+    }
     // The 88dp tile is clipped to rounded corners, so a cropped image and the placeholder share
     // the same shape.
     Box(
@@ -413,13 +420,55 @@
                 model = uri,
                 contentDescription = "Flight photo",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                // Tapping opens the whole photo. Viewing changes nothing, so it stays available
+                // while a save runs.
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "View full photo") { viewing = true },
             )
         }
         // The close button overlays the image at the top-right corner and is disabled while
         // saving, so photos cannot be removed mid-save.
         IconButton(onClick = onRemove, enabled = enabled, modifier = Modifier.align(Alignment.TopEnd)) {
             Icon(Icons.Outlined.Close, contentDescription = "Remove photo", tint = colors.ink)
+        }
+    }
+}
+
+/**
+ * Full-window view of one staged photo. Fit shows the whole picture, where the thumbnail crops it.
+ * The close button and the system back action both call [onDismiss].
+ */
+@Composable
+private fun FlightPhotoViewer(
+    uri: String,
+    onDismiss: () -> Unit,
+) {
+    val colors = AirframeTheme.colors
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(colors.surface2)) {
+            AsyncImage(
+                model = uri,
+                contentDescription = "Full flight photo",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The button has its own background so the icon stays legible over any photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(colors.surface2),
+            ) {
+                Icon(Icons.Outlined.Close, contentDescription = "Close photo", tint = colors.ink)
+            }
         }
     }
 }
